While the car-info switch is off, order and status updates passed to the collect reporter are thrown away. Once the switch is turned on again, the next start or upload runs with whatever order and status the location manager last received, which may be long out of date or never set. Location reports can then carry the wrong order or use the wrong interval. The latest order and status reported during the off period should be in effect before the first action after the switch comes back. Start, upload and reset requests made while it is off should still do nothing.

Every overridden method here has the same shape: read the switch, and if it is enabled, forward the call to CollectLocationInfoManager. For start, instantUpload and notifyUpload that is right, because they are requests to do something now, and with the switch off the answer is no. updateOrder and updateStatus are different. They tell the reporter what is currently true, and that stays true after the switch changes. Dropping them loses a fact, and nothing in these methods recovers it later.

The comment in start says that the switch is read on every call and that toggling takes effect on the next call, so a switch that changes during a session is expected. Suppose the manager holds order A from an enabled period. The switch goes off, updateOrder(B) and updateStatus(2) arrive, the switch goes on, and start() is called. At present the manager receives only start() and still holds A with the old status. With the new code it receives updateOrder(B), then updateStatus(2), then start(). The manager logs that it updates order information in the coordinate stream and changes the upload interval according to the status, so the stale values probably reach both the content and the pace of the uploads.

One alternative is to forward updateOrder and updateStatus regardless of the switch. That is shorter, but it breaks the gate that the class comment describes: the manager would run code while the feature is off, and I would have to be sure that neither update ever triggers an upload. Holding the values on this side keeps the manager untouched until the switch allows it. I also don't want to queue every missed call and replay the lot, since a long off period would grow the queue and only the latest order and status matter.

So both update methods first record their value and then, if the switch is enabled, call deliverHeldState, which hands over whatever is held and clears it. In the ordinary enabled case nothing older is waiting, so updateOrder(A) still results in exactly one manager call with A. If B is held from the off period and C arrives after the switch is on, C replaces B before delivery and the manager never sees B. A held status is delivered by that same updateOrder call. The other four methods call deliverHeldState inside their existing enabled branch, ahead of their own action.

The order is delivered before the status. The manager's status handling distinguishes a driver who is off duty and not serving from one who is serving, and that distinction probably leans on the order it holds, so the order should be there first. This does mean that the original sequence of the two calls is not preserved, and that several statuses reported while off collapse into the last one. I believe the manager only cares about the latest status, but that still has to be checked against updateStatus.

A null order needs care. Today updateOrder(null) goes straight through when the switch is on, and a caller may well use it to say that there is no order any more. If null also meant that nothing is held, clearing an order during the off period would be lost, which is the same bug in a smaller form. A separate boolean records whether an order is waiting. The status is a primitive int for callers, so a nullable Integer is enough there.

The held values are static. The class is registered through AutoService, and I don't want correctness to depend on whether each lookup returns the same instance; the manager is reached through getInstance anyway, so one set of held values matches it. Recording and delivering are synchronized on the class because updates may come from different threads. Delivery calls the manager with that lock held, but the static logging helpers that the manager uses do not take it, so logging from there cannot block on it.

Some limits remain. Delivery happens on the next call into this class, not at the moment the switch flips, so a timer that kept running through the off period can still work with old values until then. A start() made while the switch is off is still ignored, as is a resetByServingState(). Remembering those would turn a refused request into a delayed one, which is a different behaviour. The class comment needs a sentence about the held state, since it otherwise suggests that updates simply vanish.

A test should switch off, report order B and status 2, switch on, call start and check that the manager sees the order, the status and then start, each once. A second start should deliver only start. It is also worth pinning that nothing reaches the manager while the switch is off, that a null order reported while off is delivered as null, that the later of two held orders wins, and that an update with the switch on is forwarded once.

@@ -1,7 +1,9 @@
 /*
  * Registered through AutoService as the CollectReporter. It gates every call into
  * CollectLocationInfoManager behind the car-info switch, so while that switch is off, none of the
- * upload actions do anything. It also offers static logging helpers that the manager and OrderList
+ * upload actions do anything. The latest order and status reported in the meantime are held here and
+ * reach the manager with the first call after the switch is back on.
+ * It also offers static logging helpers that the manager and OrderList
  * use to write through ApiLogger.
  */
 package com.didi.sdk.business.location_report;
@@ -14,11 +16,19 @@
 
 @AutoService(value = CollectReporter.class)
 public class CollectReportService implements CollectReporter {
+    // Reported but not yet passed to the manager. Static, because the manager is a singleton too.
+    private static FilterOrder sHeldOrder;
+    // Separate flag, because a null order has to be passed on like any other.
+    private static boolean sHasHeldOrder;
+    // Null when no status is waiting.
+    private static Integer sHeldStatus;
+
     @Override
     public void start() {
         // The switch is read again on every call, so toggling it takes effect on the next call.
         // Disabling it does not stop a timer that is already running.
         if (CarInfoService.getInstance().getSwitch().isEnabled()) {
+            deliverHeldState();
             CollectLocationInfoManager.getInstance().start();
         }
     }
@@ -26,6 +36,7 @@
     @Override
     public void instantUpload() {
         if (CarInfoService.getInstance().getSwitch().isEnabled()) {
+            deliverHeldState();
             CollectLocationInfoManager.getInstance().instantUpload();
         }
     }
@@ -33,28 +44,59 @@
     @Override
     public void notifyUpload() {
         if (CarInfoService.getInstance().getSwitch().isEnabled()) {
+            deliverHeldState();
             CollectLocationInfoManager.getInstance().notifyUpload();
         }
     }
 
     @Override
     public void updateOrder(FilterOrder order) {
+        holdOrder(order);
         if (CarInfoService.getInstance().getSwitch().isEnabled()) {
-            CollectLocationInfoManager.getInstance().updateOrder(order);
+            deliverHeldState();
         }
     }
 
     @Override
     public void updateStatus(int sStatus) {
+        holdStatus(sStatus);
         if (CarInfoService.getInstance().getSwitch().isEnabled()) {
-            CollectLocationInfoManager.getInstance().updateStatus(sStatus);
+            deliverHeldState();
         }
     }
 
     @Override
     public void resetByServingState() {
         if (CarInfoService.getInstance().getSwitch().isEnabled()) {
+            deliverHeldState();
             CollectLocationInfoManager.getInstance().resetByServingState();
+        }
+    }
+
+    private static synchronized void holdOrder(FilterOrder order) {
+        sHeldOrder = order;
+        sHasHeldOrder = true;
+    }
+
+    private static synchronized void holdStatus(int status) {
+        sHeldStatus = status;
+    }
+
+    /**
+     * Passes the held order and status on to the manager, the order first. Each is delivered once.
+     * Only call this while the switch is on.
+     */
+    private static synchronized void deliverHeldState() {
+        if (sHasHeldOrder) {
+            FilterOrder order = sHeldOrder;
+            sHeldOrder = null;
+            sHasHeldOrder = false;
+            CollectLocationInfoManager.getInstance().updateOrder(order);
+        }
+        if (sHeldStatus != null) {
+            int status = sHeldStatus;
+            sHeldStatus = null;
+            CollectLocationInfoManager.getInstance().updateStatus(status);
         }
     }
 
